The application object is registered as a lifecycle observer and stops its two ROI builders in `onDestroy`, but that handling does not match how the builders are really created.

- On any build that is not Google Play the builders are never created, so the first destroyed observed lifecycle crashes the app.
- When `initROI360System` runs again, for example for a recreated activity, the previous builders keep running and nothing can stop them any more.

Wanted: stopping should be safe whether or not the builders exist. Re-initialising should shut down the old pair first. Once stopped, the builders should no longer be handed out by the getters.

Today `initROI360System` checks `StorePlatform.INSTANCE.getGooglePlay()`. Only when that is true does it build two `RoiBuilder` instances. One carries `AppsFlyerRoiImpl` and the other `AppsFlyerAdsAppLovinImpl`. Each is started with a false flag and stored in `mRoiBuilder` and `mRoiBuilderAds`. The matching teardown is the `onDestroy(LifecycleOwner)` callback, which the class receives as a `DefaultLifecycleObserver`. It calls `mRoiBuilder.stop()` and `mRoiBuilderAds.stop()` unconditionally, then defers to the default observer handling.

The game activity calls `initAnalyticsSystem`, `initROI360System` and then `getLifecycle().addObserver(App.getApp())`, very probably once per activity creation. The application object therefore observes every game activity it is handed to. That has two consequences the current lines do not handle.

The first is the platform check. On a build where `getGooglePlay()` is false, `initROI360System` does nothing and both fields stay null, as the field comment already says. The activity still adds the application as an observer. As soon as that activity is destroyed, `onDestroy` dereferences `mRoiBuilder` and throws a NullPointerException. Take one non-Google-Play run as an example. `getGooglePlay()` returns false, `mRoiBuilder` is null, and the activity finishes. The present code crashes on the first line of `onDestroy`. With the fix, nothing is held, so nothing is stopped, and the default handling runs as before.

The second is re-initialisation. Each new activity calls `initROI360System` again, and the method simply overwrites both fields. Suppose the first call produces builders A1 and B1 and a later call produces A2 and B2. A1 and B1 were started but never stopped, and no reference to them survives. The next `onDestroy` stops only A2 and B2. Under the new behaviour the second call first stops A1 and B1 and then creates and starts A2 and B2. The later `onDestroy` stops those, and no builder is left running without an owner.

There is also a smaller oddity after teardown. Once `onDestroy` has run, the fields still point at builders that have been stopped. So `getRoiBuilder()` and `getRoiBuilderAds()` hand out dead objects, and a second `onDestroy`, from another observed lifecycle, would call `stop()` on them a second time. Clearing the fields when the builders are stopped makes the getters honest: null means "no running builder", which is exactly what null already meant before initialisation.

I want one private routine that owns "stop whatever is running and forget it". It should be called from both `onDestroy` and the start of `initROI360System`. Both sites need exactly the same semantics, and sharing the routine keeps them from drifting apart. The routine copies both fields into locals and sets the fields to null before calling `stop()` on the locals. That ordering means a `stop()` that throws cannot leave a stopped builder reachable through the getters or queued for a repeat stop. The stops themselves sit in try/finally, so a failure stopping the first builder still stops the ads builder.

I considered guarding each line in `onDestroy` with a null check and leaving `initROI360System` alone. That fixes the crash but not the leak on repeated initialisation. It would also leave stopped builders in the fields.

I also considered making `initROI360System` return early when builders already exist, so they are only started once per process. That conflicts with `onDestroy` stopping them whenever an observed activity goes away. After a rotation or a back-and-forth, the new activity would find stopped builders, skip initialisation, and run without ROI tracking. Stop-then-recreate keeps the current behaviour of a fresh pair per initialisation while fixing the lifetime.

The stop call inside `initROI360System` belongs inside the Google Play branch. On other platforms the fields are never set, so there is nothing to stop, and the branch structure of the method stays as it is. The creation and start order of the two builders, their dependencies and their start flags all remain unchanged.

The DMA side has a similar shape: `initDMASystem` overwrites `mDmaBuilder` on every call. But this class never calls any stop method on `DmaBuilder`, and I do not want to rely on an API I have not seen used here. That stays out of scope. This fix is about the ROI builders that `onDestroy` already tears down.

Caller-visible effects are limited. `onDestroy` no longer throws when the builders were never created. A second `initROI360System` stops the previous pair. After `onDestroy`, `getRoiBuilder()` and `getRoiBuilderAds()` return null instead of a stopped builder. I will mark the two getters `@Nullable`, since `Nullable` is already imported, and document when they return null. Nothing in the known call sites reads those getters after destruction. The usages I know of only call the init methods and register the observer, so that remains compatible.

The comments have to follow. The header comment says `onDestroy` "stops the two ROI builders that initROI360System creates", which stops being the whole story. The field comment on `mRoiBuilderAds` says the builders stay null until initialisation, but they now also return to null when stopped. The javadoc on `initROI360System` says `onDestroy` stops both of them and needs to mention the replacement of a previous pair. The inline comment in `onDestroy` also changes to describe stopping and releasing.

For tests I would pin down four things under Robolectric, with the platform flag controlled. On a non-Google-Play configuration, calling `onDestroy` with any lifecycle owner must not throw, and both getters must stay null. On a Google Play configuration, after `initROI360System` both getters are non-null. Calling it a second time must yield different instances, and the first pair must have been stopped, which can be checked with mocks or a spy on the builder if the test setup allows it. After `onDestroy` both getters return null, and a second `onDestroy` completes without error and without stopping anything twice.

One edge case is a failing stop. If `stop()` on the first builder throws, the fields are already null and the ads builder is still stopped by the finally block. The exception then propagates as it does today, so error handling is not silently swallowed. Another is an `initROI360System` whose construction or start throws after the old pair was stopped. The fields may then be null or hold one or both new builders, which is no worse than the present state and is handled correctly by the next stop.

@@ -4,8 +4,9 @@
  * to a static SafeDK hook method, which sets the static reference before calling the superclass
  * onCreate, so getApp returns this instance from then on. The DMA, ROI and analytics systems are
  * not started during onCreate; other code starts them later through initDMASystem,
- * initROI360System and initAnalyticsSystem. onDestroy stops the two ROI builders that
- * initROI360System creates. Secondary processes return early and skip all native and notification
+ * initROI360System and initAnalyticsSystem. onDestroy stops and releases whichever ROI builders
+ * initROI360System has created, and a repeated initROI360System call stops the previous pair
+ * before replacing it. Secondary processes return early and skip all native and notification
  * setup.
  */
 package com.quanevo.bfg.placeholder;
@@ -48,7 +49,8 @@
     private RoiBuilder mRoiBuilder;
     /**
      * A second ROI builder, separate from mRoiBuilder, that carries the ads dependency. Both
-     * builders stay null until initROI360System runs on a Google Play build.
+     * builders stay null until initROI360System runs on a Google Play build, and are set back to
+     * null whenever they are stopped.
      */
     private RoiBuilder mRoiBuilderAds;
 
@@ -56,10 +58,20 @@
         return app;
     }
 
+    /**
+     * Returns the running ads ROI builder, or null if initROI360System has not run on a Google
+     * Play build or the builder has been stopped since.
+     */
+    @Nullable
     public RoiBuilder getRoiBuilderAds() {
         return mRoiBuilderAds;
     }
 
+    /**
+     * Returns the running ROI builder, or null if initROI360System has not run on a Google Play
+     * build or the builder has been stopped since.
+     */
+    @Nullable
     public RoiBuilder getRoiBuilder() {
         return mRoiBuilder;
     }
@@ -138,10 +150,15 @@
 
     /**
      * Only on Google Play builds, creates and starts two independent ROI builders, each with one
-     * dependency and a false start flag. onDestroy stops both of them.
+     * dependency and a false start flag. Builders left over from an earlier call are stopped
+     * first, so only one pair runs at a time. onDestroy stops both of them.
      */
     public void initROI360System() {
         if (StorePlatform.INSTANCE.getGooglePlay()) {
+            // A repeated call (for example from a recreated activity) must not leave the
+            // builders of the previous call running with nothing left to stop them.
+            stopROI360System();
+
             mRoiBuilder = new RoiBuilder.Builder()
                     .addDependency(new AppsFlyerRoiImpl())
                     .build();
@@ -171,10 +188,34 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops both ROI builders before the default observer handling runs.
-        mRoiBuilder.stop();
-        mRoiBuilderAds.stop();
+        // Stops and releases both ROI builders, if any are running, before the default observer
+        // handling runs.
+        stopROI360System();
         DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    /**
+     * Stops whichever ROI builders are currently held and clears both fields, so a later call
+     * finds nothing left to stop. Safe to call when initROI360System never ran or ran on a
+     * platform other than Google Play, in which case both fields are already null.
+     */
+    private void stopROI360System() {
+        final RoiBuilder roiBuilder = mRoiBuilder;
+        final RoiBuilder roiBuilderAds = mRoiBuilderAds;
+        // Clear the fields first so that a failing stop cannot leave a stopped builder behind
+        // for the getters or for the next call to stop again.
+        mRoiBuilder = null;
+        mRoiBuilderAds = null;
+
+        try {
+            if (roiBuilder != null) {
+                roiBuilder.stop();
+            }
+        } finally {
+            if (roiBuilderAds != null) {
+                roiBuilderAds.stop();
+            }
+        }
     }
 
     /**
